Searching the contract waybill list on the reduce-order adjustment screen only lasts until the next redraw. Loading the next page, pulling to refresh or pressing 全选 shows the full list again, even though the search box still holds the text. Worse, 全选 ticks every eligible row that is loaded, including rows the search was hiding, so the user can send rows they never saw. The search should stay in effect until the box is cleared: new pages should show only matching rows, and select-all should tick only the eligible rows that are shown, without dropping earlier ticks.

Right now the search is a one-off redraw. uploadData reads the trimmed text from search_et, builds a local copy of the dateList rows whose toString() contains it, and hands that copy to setData. Nothing remembers that a search happened. Every other path that redraws the list passes dateList directly: the success branch of onNext after appending a page, and both branches of selectAction. So the filter disappears as soon as anything else touches the list, while search_et still shows the text and search_btn is still visible because afterTextChanged only hides it when the box is empty.

The select-all path is the more serious part. When the button reads 全选, selectAction clears selectList, then walks all of dateList, sets Tag to true on every row whose status is 已发车 or 已到站, and adds each one. A user who searched, saw two matching rows and pressed 全选 therefore ticks every eligible loaded row. The existing comment even admits the redraw "drops any active search filter". sureAction then sends the whole selectList to the next screen, so rows the user never looked at go forward.

The fix needs a piece of state: the text of the last applied search. I'll keep it in a new field, searchText, empty by default, meaning no search. uploadData sets it from the trimmed box text. afterTextChanged resets it to empty when the box is cleared, before the existing setData(dateList) call, which keeps that redraw meaning "full list". I deliberately take the text that was applied with search_btn rather than reading search_et live on each redraw. Typing without pressing the button does not filter today, and it shouldn't start filtering in the middle of a page load.

From that state I derive two small helpers. matchesSearch(item) returns true when searchText is empty or when item.toString() contains it, which is the same test uploadData uses today. shownList() returns dateList itself when no search is active, and otherwise a fresh list of the matching rows in load order. The redraw in onNext, both redraws in selectAction and the one in uploadData all go through shownList(). The copy is rebuilt on each redraw instead of being cached. The filter has to pick up rows that a new page adds, and the list is small enough that a rebuild costs nothing worth caching against.

For select-all I want only the shown rows ticked, but rows hidden by the search that the user ticked earlier should stay ticked. selectAction still clears selectList and walks dateList in load order. For each eligible row it sets Tag to true only if the row matches the search, and it adds the row to selectList if its Tag is true. With no search active every row matches, so the result is exactly today's: all eligible rows ticked and selectList in dateList order. With a search active, hidden rows keep whatever Tag they had. The checkbox listener keeps selectList and Tag in step, so a hidden row that was ticked comes back in. I considered just appending visible rows without clearing. That would put the order of selectList, which the next screen receives, in tick order instead of load order, so I rebuild it. The clearing branch still resets Tag on every loaded row and empties selectList, as its comment says. Only its redraw changes, so it keeps the filter.

An example with loaded rows A (已发车, matching "123"), B (已到站, not matching) and C (已发车, matching). After searching "123" the display shows A and C in both versions. Pressing 全选 today gives selectList [A, B, C], shows all three rows and labels the button 确定(3). Under the new lines selectList is [A, C], the display stays A and C, and the label reads 确定(2). Now suppose a second page adds D (matching) and E (not). Today onNext redraws all five rows. Under the new lines the display shows A, C and D, with D unticked because its Tag starts out false. A later 全选 from the 全选 state would add D.

Some edge cases. An empty or whitespace-only search trims to an empty string, so no search is active and the full list shows. That matches today, since contains("") held for every row anyway. A page-1 response from a refresh clears dateList and selectList but leaves searchText alone, so a refreshed list stays filtered, as it should while the box holds the text. onResume clears the list and redraws the empty dateList. The reload that follows goes through onNext, so a search that survives in search_et on return is still applied. count_tv keeps showing dateList.size(), the loaded total, and I'm leaving that label as it is. The page counters, requests and the intent sent by sureAction are untouched.

Three comments become false and need rewording: the one above the redraw in onNext, the one in the select branch of selectAction about dropping the filter, and the one at the top of uploadData. uploadData's closing comment about ticks surviving on the row objects stays true.

A test should pin down a few things. Searching and then loading another page shows only matching rows. Select-all under a search ticks only the visible eligible rows and keeps an earlier tick on a hidden row, with selectList in load order. Clearing the search box shows every row again with its ticks intact. With no search, select-all behaves exactly as before.

@@ -123,6 +123,11 @@
      * once more each time.
      */
     private boolean dividerAdded = false;
+    /**
+     * Trimmed text of the last search run from search_btn, or empty when no search is active.
+     * Page loads and select-all redraw through it so the filter stays until the box is cleared.
+     */
+    private String searchText = "";
 
     @Override
     public int getResourcesLayout() {
@@ -165,6 +170,7 @@
                     search_btn.setVisibility(View.VISIBLE);
                 }else {
                     search_btn.setVisibility(View.GONE);
+                    searchText = "";
                     setData(dateList);
                 }
             }
@@ -322,9 +328,10 @@
                             }
                             // Later pages are appended.
                             dateList.addAll(resp.getCaiDanTypeResp1s());
-                            // The full list is redrawn after each append, and ticks carry over
+                            // The rows are redrawn after each append through the active search,
+                            // so new rows that do not match stay hidden, and ticks carry over
                             // through each row's Tag.
-                            setData(dateList);
+                            setData(shownList());
                         } else {
                             showSoundToast("没有获取到数据");
                         }
@@ -471,17 +478,21 @@
         if (select_btn.getText().toString().equals("全选")){
             select_btn.setText("取消全选");
             selectList.clear();
-            // Marks every loaded row whose status shows a checkbox, and rebuilds selectList from
-            // dateList.
+            // Marks every shown row whose status shows a checkbox and rebuilds selectList from
+            // dateList in load order. Rows hidden by an active search keep the tick they had.
             for (T_OrdersContractofformationZengDanSelect1Resp1 resp1 :dateList){
                 if ("已发车".equals(resp1.getStatus()) || "已到站".equals(resp1.getStatus())) {
-                    resp1.setTag(true);
-                    selectList.add(resp1);
+                    if (matchesSearch(resp1)) {
+                        resp1.setTag(true);
+                    }
+                    if (resp1.Tag) {
+                        selectList.add(resp1);
+                    }
                 }
             }
-            // Redrawing with dateList lets the checkboxes pick up the new Tag values, and it also
-            // drops any active search filter.
-            setData(dateList);
+            // Redrawing through the active search lets the checkboxes pick up the new Tag values
+            // while keeping the filter.
+            setData(shownList());
         }else {
             // Clearing resets Tag on every loaded row, including rows hidden by a search, and
             // empties selectList.
@@ -491,7 +502,7 @@
             for (T_OrdersContractofformationZengDanSelect1Resp1 resp:dateList){
                 resp.setTag(false);
             }
-            setData(dateList);
+            setData(shownList());
 
         }
 
@@ -529,17 +540,36 @@
 
     @OnClick(R.id.search_btn)
     void uploadData(){
-        // Each row's toString() is matched against the trimmed text across all of dateList. An
-        // empty or whitespace-only text matches every row.
-        List<T_OrdersContractofformationZengDanSelect1Resp1> respList = new ArrayList<>();
-        String sousuo = search_et.getText().toString().trim();
-        for (T_OrdersContractofformationZengDanSelect1Resp1 item : dateList){
-            if (item.toString().contains(sousuo)){
-                respList.add(item);
-            }
-        }
+        // The trimmed text becomes the active search, which page loads and select-all keep
+        // applying until the box is cleared. An empty or whitespace-only text matches every row.
+        searchText = search_et.getText().toString().trim();
         // Only the display changes. Ticks made while filtered update the same row objects, so they
         // stay when the full list returns.
-        setData(respList);
+        setData(shownList());
+    }
+
+    /**
+     * Whether a row's toString() contains the active search text; every row matches when no
+     * search is active.
+     */
+    private boolean matchesSearch(T_OrdersContractofformationZengDanSelect1Resp1 item) {
+        return searchText.length() == 0 || item.toString().contains(searchText);
+    }
+
+    /**
+     * The rows of dateList that match the active search, in load order, or dateList itself when
+     * no search is active.
+     */
+    private List<T_OrdersContractofformationZengDanSelect1Resp1> shownList() {
+        if (searchText.length() == 0) {
+            return dateList;
+        }
+        List<T_OrdersContractofformationZengDanSelect1Resp1> respList = new ArrayList<>();
+        for (T_OrdersContractofformationZengDanSelect1Resp1 item : dateList){
+            if (matchesSearch(item)){
+                respList.add(item);
+            }
+        }
+        return respList;
     }
 }
